A lambda that replays error content and one that replays media are the same class, told apart only by a bare number. Code holding one has to know what 0, 1 and 2 stand for, and must cast untyped fields to reach the error reason or the player host. Building the error form with a number that does not belong to it goes unnoticed until replay, where it fails with a confusing cast error. The numbers should have public names, a holder should be able to ask which content it has and read the reason or host typed (null when it does not apply), and a wrong mode should be rejected at construction as an illegal argument. Existing numbers keep their meaning.

The class stands for two different calls, and mode is the only thing that says which one an instance carries. The media constructor sets it to 2 itself, while the error constructor takes it from the caller as its last parameter and stores i3 as given. The cases in invoke then go by the literals 0 and 1, with everything else falling to the default branch. So the meaning of the number is spread over comments and literals, and nothing ties them together.

The weak spot is the error constructor. Its own comment says the mode must be 0 or 1, and explains that 2 leads invoke to cast the ErrorReason to String and throw ClassCastException. That is an accurate warning about a rule nobody enforces. The object is built happily, gets handed over to whoever will replay it, and fails later, probably with no trace of the code that chose the number. The constructor is the one place that sees both the number and the arguments it has to agree with.

The second gap is on the reading side. The field called value is an Object, and per the header comment it is a String in one form and an ErrorReason in the other; source likewise holds either a MediaPlayerHost or a callback. Anyone who holds a MediaLambda and wants the error reason has to compare mode with a remembered number and cast. It is the same knowledge the constructor fails to check, so I treat both as one need: the mode should be a named, checked choice that can be asked about.

I start with three public constants, MODE_ERROR, MODE_ERROR_ALTERNATE and MODE_MEDIA, holding 0, 1 and 2. The values have to stay, because callers pass plain ints to the error constructor today and mode is a public field others may compare. Being static final ints with literal values they are compile-time constants, so they can serve as case labels in invoke as well, and the switch picks the same branches as before.

I consider an enum and decide against it. It would read better, but it changes the type of a public field and of a constructor parameter, which breaks every caller that passes an int. Folding 0 and 1 into a single mode is also tempting, since the header says both call ErrorContent. I leave them apart: the number is visible through the field, and other code may distinguish the two for reasons this class does not know.

The rule itself goes into a static isErrorMode(int), true for exactly the two error values. The constructor, the instance question isError() and the typed accessor all rely on it, so there is one definition of which modes go with an ErrorReason. It is static for a practical reason too: the constructor can call it before any field is assigned, and a caller can test a number before building anything.

For the rejection I choose IllegalArgumentException with the offending number in the message, and I place the check ahead of the first assignment. Quietly mapping an unknown number to MODE_ERROR would be the other way to avoid the late failure, but it hides a mistake in the caller and makes the public mode field disagree with what was passed. The check applies to the number alone. It does not look at the captured values, so a null reason is neither more nor less acceptable than it is now.

Take an error lambda built with mode 2 and a real ErrorReason. Under the present lines construction succeeds, mode is 2, and the ClassCastException comes when invoke runs. Under the new lines the constructor throws with "Expected an error mode (0 or 1) but got 2" and no object exists. A 7 or a -1 follows the same path, since today neither matches a case label and both land in the default branch. With mode 1 nothing changes in construction: the field still reads 1 and invoke still enters the second case, while isError() answers true and getErrorReason() returns the reason that was passed in.

The accessors answer null for the form that does not apply, instead of throwing. A media lambda built with some host gives isError() false, getErrorReason() null and getMediaPlayerHost() that same host; an error lambda gives null for the host, even though its source field holds a callback. The one ambiguity is a captured null, which looks the same as "does not apply". That is why isError() exists next to the accessors: it depends on mode only and settles the matter. The raw public fields keep their names and types.

One difference deserves care. A caller that passes a number outside 0 and 1 to the error constructor and never replays the lambda sees no failure now, and will see one. The existing comment already forbids that, so I accept it, but the call sites still have to be checked for the value they pass. The comments must move along: the one on the error constructor describes the late cast failure as something that can happen, and that stops being true.

A test should pin down that the error constructor accepts 0 and 1 and keeps the number in mode, and that 2, 3 and -1 raise IllegalArgumentException at construction. It should also check the three questions on one lambda of each form, including that the host accessor on an error lambda returns null and does not try to cast the callback. None of this needs a running composition, because the constructors and accessors never touch a Composer.

@@ -1,10 +1,11 @@
 /*
  * Captures arguments for one of two composable calls and replays them when invoked with a Composer
  * and an int. The Object-typed fields hold different types depending on the constructor: the first
- * stores Strings, a MediaPlayerHost and a Function1 and fixes mode at 2, sending invoke to
+ * stores Strings, a MediaPlayerHost and a Function1 and fixes mode at MODE_MEDIA, sending invoke to
  * androidx.work.t.b; the second stores an ErrorReason and Function0 callbacks with a caller-chosen
- * mode, where 0 and 1 both call ComposableComponentsKt.ErrorContent. invoke casts each field back
- * to the type its branch expects.
+ * error mode, where MODE_ERROR and MODE_ERROR_ALTERNATE both call
+ * ComposableComponentsKt.ErrorContent. invoke casts each field back to the type its branch expects,
+ * and the second constructor refuses any mode whose branch would expect other types.
  */
 package cc.frontrow.creator.components.composable;
 
@@ -20,6 +21,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MediaLambda implements Function2 {
+    /** Replays ComposableComponentsKt.ErrorContent. */
+    public static final int MODE_ERROR = 0;
+    /** Replays the same call as MODE_ERROR, under a number of its own. */
+    public static final int MODE_ERROR_ALTERNATE = 1;
+    /** Replays androidx.work.t.b; only the media constructor sets it. */
+    public static final int MODE_MEDIA = 2;
+
     public final int mode;
     public final Modifier modifier;
     public final Object value;
@@ -32,11 +40,11 @@
     public final int flagsB;
 
     /**
-     * mode is fixed at 2 so invoke takes the default branch, the only one whose casts match these
-     * field types.
+     * mode is fixed at MODE_MEDIA so invoke takes the default branch, the only one whose casts
+     * match these field types.
      */
     public MediaLambda(Modifier modifier, String str, MediaPlayerHost mediaPlayerHost, String str2, boolean z, boolean z2, Function1 function1, int i, int i2) {
-        this.mode = 2;
+        this.mode = MODE_MEDIA;
         AspectRatioMode aspectRatioMode = AspectRatioMode.DEFAULT;
         this.modifier = modifier;
         this.value = str;
@@ -50,11 +58,14 @@
     }
 
     /**
-     * The last parameter is the mode and must be 0 or 1 for the casts to hold; for example mode 2
-     * sends invoke to the default branch, which casts the ErrorReason in value to String and
-     * throws ClassCastException.
+     * The last parameter is the mode and must be MODE_ERROR or MODE_ERROR_ALTERNATE, the two whose
+     * branches cast to these field types. Any other value throws IllegalArgumentException here, so
+     * that a mismatch does not wait for invoke to fail on a cast.
      */
     public MediaLambda(Modifier modifier, ErrorReason errorReason, Function0 function0, boolean z, Function0 function02, boolean z2, Function0 function03, int i, int i2, int i3) {
+        if (!isErrorMode(i3)) {
+            throw new IllegalArgumentException("Expected an error mode (0 or 1) but got " + i3);
+        }
         this.mode = i3;
         this.modifier = modifier;
         this.value = errorReason;
@@ -67,10 +78,31 @@
         this.flagsB = i2;
     }
 
+    /** Tells whether a mode replays error content; false for MODE_MEDIA and for unknown values. */
+    public static boolean isErrorMode(int mode) {
+        return mode == MODE_ERROR || mode == MODE_ERROR_ALTERNATE;
+    }
+
+    /** Tells whether this lambda replays error content; if not, it replays media. */
+    public final boolean isError() {
+        return isErrorMode(this.mode);
+    }
+
+    /** The captured error reason, or null when this lambda replays media. */
+    public final ErrorReason getErrorReason() {
+        return isError() ? (ErrorReason) this.value : null;
+    }
+
+    /** The captured player host, or null when this lambda replays error content. */
+    public final MediaPlayerHost getMediaPlayerHost() {
+        // In the error modes source holds a Function0, so it must not be cast there.
+        return isError() ? null : (MediaPlayerHost) this.source;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0:
+            case MODE_ERROR:
                 Composer composerR = (Composer) obj;
                 ((Number) obj2).intValue();
                 // Only flagsA gets its low bit set before c_2.k0; flagsB is passed on unchanged as
@@ -80,7 +112,7 @@
                 int i = this.flagsB;
                 ComposableComponentsKt.ErrorContent(this.modifier, (ErrorReason) this.value, (Function0) this.source, this.enabled, (Function0) this.label, this.selected, function0, composerR, iK0, i);
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_ERROR_ALTERNATE:
                 Composer composerR2 = (Composer) obj;
                 ((Number) obj2).intValue();
                 int iK02 = androidx.compose.runtime.c_2.k0(this.flagsA | 1);
